In the fragment that lists approvals still waiting to be handled, load more, refresh and retry each spell out the same request, including how the keyword is read from the search box. A later change to filtering has to be made three times, and a missed copy would make one kind of fetch filter differently from the others. The view setup also carries a nullable adapter and an extra name for the fragment that it does not need. Please state the paged request once and make the setup simpler to read, with no change in what users see.

The three paging callbacks on the list, `onLoadMore`, `onRefresh` and `onRetry`, all have the same body. Each calls `getApproveWaitHandleList` with the page number and page size it was given, plus `edSearch.text?.toString()`. Nothing distinguishes them except the name of the callback, so the list has one request written out three times.

The weakness is in maintenance, not in what the screen does today. The keyword is part of the request's meaning, and the only comment within the three callbacks explaining when it is read sits inside `onLoadMore`. Someone who decides to trim the text, for instance, could fix that copy and leave `onRefresh` as it is. The first page would then be filtered one way and the following pages another, which is a hard fault to notice in a paged list.

Two smaller things make `initViews` harder to follow. The adapter is a nullable private property, although it is assigned at the top of `initViews` and then used right there, so `adapter?.setListener` guards against a null that cannot occur at that point. There is also a local named `approveWaitHandleFragment`, introduced with its own explanation well before the event-bus subscription that uses it.

I want the listener to come from its own private function, with one helper inside the listener object that makes the request. The three overrides then only forward their page number and page size to `requestPage`. The comment about the keyword moves to that helper, where it applies to every kind of fetch. `initViews` keeps a single line that attaches the listener, which takes one of the two nested listener objects out of the setup.

The obvious alternative is to drop the `keyword` parameter from `getApproveWaitHandleList` and read `viewBinding.edSearch` there. I prefer not to. The present callbacks hold on to the binding that `initViews` is working with, and they read the search box from that one. Going through the `viewBinding` property at request time would be the same object in ordinary use, but that probably depends on how the base class treats the property once a view is destroyed. Passing the binding into `createListListener` keeps the exact object that is read now and leaves the question out of this work.

Inside `viewBinding.run`, `this` is the binding, so `createListListener(this)` hands over precisely that object. The same scoping rule is why the subscription has to say which `this` it means. I write `this@ApproveWaitHandleFragment` directly as the argument of `observeSticky` and put the short explanation beside it. The lifecycle owner is still the fragment, the event key is untouched, and the handler still calls `list.reloadData()`.

The adapter becomes a local `val` with a non-null type. It is built with the same two arguments, before the binding block as now, then given to `list.setAdapter` and given its click listener without the safe call. The adapter is reachable through the list once it is set, so the fragment does not need its own reference. The property is private, so no other class can be compiling against it.

Take a load-more call with page 2, size 20 and "gate" in the search box. Under the present lines `onLoadMore(2, 20)` calls `getApproveWaitHandleList(2, 20, "gate")`. Under the new lines `onLoadMore(2, 20)` calls `requestPage(2, 20)`, which reads the box and makes the same call. If the user then changes the text to "gate 4" without pressing search, `onRefresh(1, 20)` gives `getApproveWaitHandleList(1, 20, "gate 4")` both before and after, because the text is read inside the call and never stored when the listener is created. An empty box still passes an empty string, and a null text still passes null, since the expression on `text` is the same.

Callers should notice nothing. `DefenseApproveHomeActivity` obtains the fragment by its route path and casts it to `ApproveWaitHandleFragment`, and a test looks it up by class; the class name and the way it is constructed both stay. The order of the setup is also kept: layout manager, adapter, list listener, then the item click listener. I add a sentence to the header comment, because it describes how data is reached and should say where the search box is read.

A test worth having drives each of the three callbacks with distinct page values and checks that the view model receives those values with the current search text. The useful case changes the text between two callbacks on the same listener and expects the second request to carry the new text, because that would catch anyone who later reads the keyword once at creation. A tap on a row should still open the detail screen with the item's id, which confirms that the local adapter is the one the list displays. Whether the existing tests already cover any of this still has to be checked.

@@ -4,6 +4,7 @@
  * callback, the keyboard search action, the shared refresh event or loadData, ends at
  * getApproveWaitHandleList, the last three through list.reloadData. Each request shows the loading
  * dialog, observes the view model's result, closes the dialog and passes the result to the list.
+ * The paging callbacks share one request helper, which reads the search box each time it is called.
  */
 package com.veldafen.guardcloud.ui.fragment
 
@@ -28,36 +29,14 @@
 @Route(path = "/activity/ApproveWaitHandleFragment")
 class ApproveWaitHandleFragment: BaseVmFragment<FragmentApproveWaitHandleBinding, ApproveWaitHandleModel>() {
 
-    private var adapter : ApproveWaitHandleAdapter? = null
-
     override fun initViews(view: View) {
-        adapter = ApproveWaitHandleAdapter(null, hostActivity)
+        val adapter = ApproveWaitHandleAdapter(null, hostActivity)
         viewBinding.run {
-            // Captured because `this` inside viewBinding.run refers to the binding; the event-bus
-            // subscription below needs the fragment as its lifecycle owner.
-            val approveWaitHandleFragment = this@ApproveWaitHandleFragment
             list.setLayoutManager(LinearLayoutManager(hostActivity))
             list.setAdapter(adapter)
-            list.setOnListListener(object : SwipeRefreshList.OnListListener{
-                override fun onLoadMore(pageNo: Int, pageSize: Int) {
-                    // The keyword is read on each page request, so text edited between pages
-                    // without pressing search still changes the filter for the next page.
-                    getApproveWaitHandleList(pageNo, pageSize,
-                        edSearch.text?.toString())
-                }
+            list.setOnListListener(createListListener(this))
 
-                override fun onRefresh(pageNo: Int, pageSize: Int) {
-                    getApproveWaitHandleList(pageNo, pageSize,
-                        edSearch.text?.toString())
-                }
-
-                override fun onRetry(pageNo: Int, pageSize: Int) {
-                    getApproveWaitHandleList(pageNo, pageSize,
-                        edSearch.text?.toString())
-                }
-            })
-
-            adapter?.setListener(object : ApproveWaitHandleAdapter.ApproveWaitHandleListener{
+            adapter.setListener(object : ApproveWaitHandleAdapter.ApproveWaitHandleListener{
                 override fun onItemClick(item: AuditRecord, position: Int) {
                     val bundle = Bundle().apply {
                         // Same key as the approved-record list; the detail activity reads the id
@@ -79,10 +58,37 @@
 
             // Same sticky key as ApproveRecordFragment, so a post made before this fragment starts
             // observing still triggers one reload once it does.
+            // The lifecycle owner is named explicitly because `this` is the binding here.
             LiveEventBus.get<String>("SUBSCRIBER_KEY_GET_APPROVE_LIST_REFRESH").observeSticky(
-                approveWaitHandleFragment
+                this@ApproveWaitHandleFragment
             ) {
                 list.reloadData()
+            }
+        }
+    }
+
+    /**
+     * 创建列表分页监听，加载更多、刷新、重试都发出同一个请求
+     * @param binding 搜索框所在的布局
+     */
+    private fun createListListener(binding: FragmentApproveWaitHandleBinding): SwipeRefreshList.OnListListener {
+        return object : SwipeRefreshList.OnListListener{
+            override fun onLoadMore(pageNo: Int, pageSize: Int) {
+                requestPage(pageNo, pageSize)
+            }
+
+            override fun onRefresh(pageNo: Int, pageSize: Int) {
+                requestPage(pageNo, pageSize)
+            }
+
+            override fun onRetry(pageNo: Int, pageSize: Int) {
+                requestPage(pageNo, pageSize)
+            }
+
+            private fun requestPage(pageNo: Int, pageSize: Int) {
+                // The keyword is read on each page request, so text edited between pages
+                // without pressing search still changes the filter for the next page.
+                getApproveWaitHandleList(pageNo, pageSize, binding.edSearch.text?.toString())
             }
         }
     }
